Every caller that builds this navigation content renderer has to pass a bare number to pick the screen: 3 for the map, 13 for voting, and so on. Nothing in the class says which number belongs to which route. The default route has no number of its own. A caller also cannot tell whether an int it holds picks a real route or only falls through to the category detail fallback. I want a readable name for every route kind, including a fixed value for the fallback, and a way to ask whether an int is one of those named kinds. Existing numbers must keep rendering exactly what they render today.

Today the class keeps one int, kind, next to a NavHostController. invoke switches on that int. Literal cases 0 through 28 each forward to one MainActivityKt route method. The default branch sends every other value to CategoryDetailScreen$lambda$71. The comment above the switch warns that each kind is a fixed key, and that renumbering a case changes what existing kind values render. So the numbers are part of the class's contract with whoever constructs it, yet the class gives them no names. A caller who wants the map screen has to know that the map screen is 3.

The fallback makes this worse. The constructor comment says no range check is made, and the default branch also takes negative kinds. A wrong number does not fail; it renders the category detail screen. The file header hints that 29 reaches the default, but nothing marks 29 as the value to use on purpose. Someone who wants the category detail route can pass 29, 42 or -1 and get the same result. Code that reads the kind later cannot tell an intended fallback from a mistake.

My answer is one public static final int constant per route. I name each after the screen its case renders, such as KIND_CATEGORY_SCREEN for 0, KIND_MAP_SCREEN for 3 and KIND_ROUTE_ENTRY_SCREEN for 28. I add KIND_CATEGORY_DETAIL_SCREEN with the value 29 as the named value for the default route. Each constant keeps the exact number its case already uses, so the mapping from number to screen does not move at all. 29 is the natural choice for the fallback: it is the first unused value after the named cases, and the case 0 comment already uses it as its example of a kind that reaches CategoryDetailScreen$lambda$71.

With the constants in place, the switch should use them as its case labels instead of literals. They are compile-time constants, so Java accepts them as case labels, and the bytecode dispatch is the same. The gain is that each constant and its case can no longer drift apart. Anyone reading case KIND_VOTE_SCREEN sees at once that it calls VoteScreen$lambda$36, without matching a number against a list somewhere else. The default branch stays a plain default. It still has to absorb every unnamed value, negatives included, because the constructor keeps accepting any int.

The second part is a static check, isNamedKind(int), which is true when the value lies between KIND_CATEGORY_SCREEN and KIND_CATEGORY_DETAIL_SCREEN inclusive. I make it static rather than an instance method because the question usually comes up before construction, when a caller holds an int from a saved route or an argument and wants to know whether it is meaningful. An instance version would force callers to build a renderer just to ask. The bounds read from the constants rather than from 0 and 29, so adding a route later only means moving the upper constant.

I thought about an enum in place of int constants, but that is the wrong fit here. The constructor takes an int, the kind field is a public final int, and other code that builds these renderers passes ints. Switching to an enum would change a public constructor signature and the field's type. Int constants add names without breaking anything already written against the class. Checking the kind in the constructor and throwing would also be wrong: it would turn values that render the fallback today into exceptions, and the constructor comment says plainly that out-of-range values are accepted.

The constant names need care because other code will start using them. I derive each one mechanically from the screen name in its case: the name part before the dollar sign, upper-cased with words split by underscores. This gives KIND_STORE_MANAGE for 1, KIND_LOCATION for 10, KIND_MY_COUPON_DETAIL_SCREEN for 14 and KIND_SAVE_WINNING_NUM_SCREEN for 23. Case 18 becomes KIND_DEFAULT_SCREEN because its target is DefaultScreen$lambda$50, not the default branch. The name is a little confusing next to the fallback constant, but renaming it to dodge the clash would break the rule that each name follows its screen. A short remark on the fallback constant makes the difference plain.

The comments need updating in the same pass, because several of them describe the numbers as unnamed. The file header gets a sentence saying that each kind has a KIND_ constant and that KIND_CATEGORY_DETAIL_SCREEN (29) names the default route. The constructor comment keeps its statement that no range check is made, and now points to isNamedKind for callers that want to check. The comment above the switch keeps its warning about fixed keys, now phrased in terms of the constants' values. The case 0 example comment stays true as written: 29 and 42 still reach CategoryDetailScreen$lambda$71.

Two examples. Today, new NavEntryContentLambda(navController, 3) renders MapScreen$lambda$21. Afterwards, new NavEntryContentLambda(navController, KIND_MAP_SCREEN) passes 3 and renders the same method with the same navController, scope, entry, composer and int. A literal 3 from older code also still works. For the fallback, a kind of 42 reaches the default today and still does. isNamedKind(42) now returns false, isNamedKind(29) returns true and isNamedKind(-1) returns false, while all three kinds still render CategoryDetailScreen$lambda$71.

The edge cases are mostly at the bounds. isNamedKind(0) must be true and isNamedKind(-1) false, since negative kinds reach the default but are not named. isNamedKind(29) must be true even though no case label holds 29, because the fallback is a route callers may ask for deliberately. isNamedKind(30) must be false. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling: a plain two-sided comparison cannot overflow.

A test should pin each constant to its number, 0 through 29, since those numbers are the stable keys the switch comment warns about. It should also check that constructing with each of KIND_CATEGORY_SCREEN through KIND_ROUTE_ENTRY_SCREEN dispatches to the same MainActivityKt method as the matching literal. Finally it should cover isNamedKind at -1, 0, 28, 29 and 30.

Nothing else in the class changes behaviour. The argument casts, the unboxing of the fourth argument, the order in which navController is passed, and the targets of every branch all stay exactly as they are. The change only gives the existing numbers names and adds one query about them.

@@ -3,7 +3,8 @@
  * invoke forwards the scope, NavBackStackEntry, Composer and int it receives to one of thirty
  * MainActivityKt route methods. The same navController reaches whichever method kind selects.
  * Kinds 0 through 28 map to named cases, and every other value maps to
- * CategoryDetailScreen$lambda$71.
+ * CategoryDetailScreen$lambda$71. Each kind has a KIND_ constant, and KIND_CATEGORY_DETAIL_SCREEN (29)
+ * is the named value for that default route.
  */
 package com.selvalin;
 
@@ -21,7 +22,40 @@
  * renders CategoryScreen$lambda$73, while there it renders VoteScreen$lambda$15.
  */
 public final class NavEntryContentLambda implements Function4 {
-    // Selects which route content this instance renders.
+    public static final int KIND_CATEGORY_SCREEN = 0;
+    public static final int KIND_STORE_MANAGE = 1;
+    public static final int KIND_FILTER_SCREEN = 2;
+    public static final int KIND_MAP_SCREEN = 3;
+    public static final int KIND_STICKER_PICKER_SCREEN = 4;
+    public static final int KIND_BUSINESS_CHAT_OF_SCREEN = 5;
+    public static final int KIND_FOR_SALE_SCREEN = 6;
+    public static final int KIND_AROUND_SCREEN = 7;
+    public static final int KIND_WEB_SCREEN = 8;
+    public static final int KIND_GOOD_DETAIL_SCREEN = 9;
+    public static final int KIND_LOCATION = 10;
+    public static final int KIND_LATELY_SCREEN = 11;
+    public static final int KIND_AGREE_SCREEN = 12;
+    public static final int KIND_VOTE_SCREEN = 13;
+    public static final int KIND_MY_COUPON_DETAIL_SCREEN = 14;
+    public static final int KIND_SEARCH_SCREEN = 15;
+    public static final int KIND_VOTE_DETAIL_SCREEN = 16;
+    public static final int KIND_FOR_SALE_DETAIL_SCREEN = 17;
+    // Renders DefaultScreen$lambda$50; not the default branch.
+    public static final int KIND_DEFAULT_SCREEN = 18;
+    public static final int KIND_DISCOUNT_SCREEN = 19;
+    public static final int KIND_SALE_SCREEN = 20;
+    public static final int KIND_POPULAR_SCREEN = 21;
+    public static final int KIND_EDIT_FORM_SCREEN = 22;
+    public static final int KIND_SAVE_WINNING_NUM_SCREEN = 23;
+    public static final int KIND_ALL_TRANSPORTS_SCREEN = 24;
+    public static final int KIND_SEARCH_IN_SCREEN = 25;
+    public static final int KIND_FILTER_SEARCH_SCREEN = 26;
+    public static final int KIND_GOOD_INFO_SCREEN = 27;
+    public static final int KIND_ROUTE_ENTRY_SCREEN = 28;
+    // Named value for the default branch, which renders CategoryDetailScreen$lambda$71.
+    public static final int KIND_CATEGORY_DETAIL_SCREEN = 29;
+
+    // Selects which route content this instance renders; normally one of the KIND_ constants.
     public final int kind;
     /**
      * Shared by every target and passed unchanged as each method's first argument.
@@ -30,11 +64,20 @@
 
     /**
      * No range check is made on kind here, so an out-of-range value is accepted and later handled
-     * by the default branch.
+     * by the default branch. Callers that need to tell a named kind from a stray value can use
+     * isNamedKind first.
      */
     public NavEntryContentLambda(NavHostController navHostController, int i) {
         this.kind = i;
         this.navController = navHostController;
+    }
+
+    /**
+     * Returns true when kind is one of the KIND_ constants, including KIND_CATEGORY_DETAIL_SCREEN.
+     * Other values still render the default route, but are not named kinds.
+     */
+    public static boolean isNamedKind(int kind) {
+        return kind >= KIND_CATEGORY_SCREEN && kind <= KIND_CATEGORY_DETAIL_SCREEN;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -48,70 +91,70 @@
         Composer composer = (Composer) obj3;
         // Unboxing throws NullPointerException when the fourth argument is null.
         int intValue = ((Integer) obj4).intValue();
-        // Case numbers are not grouped by screen name, and each kind is a fixed key, so inserting
-        // or renumbering a case changes what existing kind values render.
+        // Cases use the KIND_ constants, whose values are fixed keys, so changing a constant's value
+        // changes what callers passing the old number render.
         switch (i) {
-            case 0:
+            case KIND_CATEGORY_SCREEN:
                 // Example: kind 0 renders CategoryScreen$lambda$73, while kind 29, or 42, reaches
                 // CategoryDetailScreen$lambda$71 through the default branch.
                 return MainActivityKt.CategoryScreen$lambda$73(this.navController, scope, it, composer, intValue);
-            case 1:
+            case KIND_STORE_MANAGE:
                 return MainActivityKt.StoreManage$lambda$30(this.navController, scope, it, composer, intValue);
-            case 2:
+            case KIND_FILTER_SCREEN:
                 return MainActivityKt.FilterScreen$lambda$82(this.navController, scope, it, composer, intValue);
-            case 3:
+            case KIND_MAP_SCREEN:
                 return MainActivityKt.MapScreen$lambda$21(this.navController, scope, it, composer, intValue);
-            case 4:
+            case KIND_STICKER_PICKER_SCREEN:
                 return MainActivityKt.StickerPickerScreen$lambda$32(this.navController, scope, it, composer, intValue);
-            case 5:
+            case KIND_BUSINESS_CHAT_OF_SCREEN:
                 return MainActivityKt.BusinessChatOfScreen$lambda$113(this.navController, scope, it, composer, intValue);
-            case 6:
+            case KIND_FOR_SALE_SCREEN:
                 return MainActivityKt.ForSaleScreen$lambda$154(this.navController, scope, it, composer, intValue);
-            case 7:
+            case KIND_AROUND_SCREEN:
                 return MainActivityKt.AroundScreen$lambda$78(this.navController, scope, it, composer, intValue);
-            case 8:
+            case KIND_WEB_SCREEN:
                 return MainActivityKt.WebScreen$lambda$60(this.navController, scope, it, composer, intValue);
-            case 9:
+            case KIND_GOOD_DETAIL_SCREEN:
                 return MainActivityKt.GoodDetailScreen$lambda$55(this.navController, scope, it, composer, intValue);
-            case 10:
+            case KIND_LOCATION:
                 return MainActivityKt.Location$lambda$45(this.navController, scope, it, composer, intValue);
-            case 11:
+            case KIND_LATELY_SCREEN:
                 return MainActivityKt.LatelyScreen$lambda$93(this.navController, scope, it, composer, intValue);
-            case 12:
+            case KIND_AGREE_SCREEN:
                 return MainActivityKt.AgreeScreen$lambda$133(this.navController, scope, it, composer, intValue);
-            case 13:
+            case KIND_VOTE_SCREEN:
                 return MainActivityKt.VoteScreen$lambda$36(this.navController, scope, it, composer, intValue);
-            case 14:
+            case KIND_MY_COUPON_DETAIL_SCREEN:
                 return MainActivityKt.MyCouponDetailScreen$lambda$85(this.navController, scope, it, composer, intValue);
-            case 15:
+            case KIND_SEARCH_SCREEN:
                 return MainActivityKt.SearchScreen$lambda$123(this.navController, scope, it, composer, intValue);
-            case 16:
+            case KIND_VOTE_DETAIL_SCREEN:
                 return MainActivityKt.VoteDetailScreen$lambda$16(this.navController, scope, it, composer, intValue);
-            case 17:
+            case KIND_FOR_SALE_DETAIL_SCREEN:
                 return MainActivityKt.ForSaleDetailScreen$lambda$11(this.navController, scope, it, composer, intValue);
-            case 18:
+            case KIND_DEFAULT_SCREEN:
                 return MainActivityKt.DefaultScreen$lambda$50(this.navController, scope, it, composer, intValue);
-            case 19:
+            case KIND_DISCOUNT_SCREEN:
                 return MainActivityKt.DiscountScreen$lambda$123(this.navController, scope, it, composer, intValue);
-            case 20:
+            case KIND_SALE_SCREEN:
                 return MainActivityKt.SaleScreen$lambda$103(this.navController, scope, it, composer, intValue);
-            case 21:
+            case KIND_POPULAR_SCREEN:
                 return MainActivityKt.PopularScreen$lambda$72(this.navController, scope, it, composer, intValue);
-            case 22:
+            case KIND_EDIT_FORM_SCREEN:
                 return MainActivityKt.EditFormScreen$lambda$143(this.navController, scope, it, composer, intValue);
-            case 23:
+            case KIND_SAVE_WINNING_NUM_SCREEN:
                 return MainActivityKt.SaveWinningNumScreen$lambda$144(this.navController, scope, it, composer, intValue);
-            case 24:
+            case KIND_ALL_TRANSPORTS_SCREEN:
                 return MainActivityKt.AllTransportsScreen$lambda$17(this.navController, scope, it, composer, intValue);
-            case 25:
+            case KIND_SEARCH_IN_SCREEN:
                 return MainActivityKt.SearchInScreen$lambda$44(this.navController, scope, it, composer, intValue);
-            case 26:
+            case KIND_FILTER_SEARCH_SCREEN:
                 return MainActivityKt.FilterSearchScreen$lambda$89(this.navController, scope, it, composer, intValue);
-            case 27:
+            case KIND_GOOD_INFO_SCREEN:
                 return MainActivityKt.GoodInfoScreen$lambda$130(this.navController, scope, it, composer, intValue);
-            case 28:
+            case KIND_ROUTE_ENTRY_SCREEN:
                 return MainActivityKt.RouteEntryScreen$lambda$0(this.navController, scope, it, composer, intValue);
-            // Default also absorbs negative kinds.
+            // KIND_CATEGORY_DETAIL_SCREEN lands here; default also absorbs negative and other unnamed kinds.
             default:
                 return MainActivityKt.CategoryDetailScreen$lambda$71(this.navController, scope, it, composer, intValue);
         }
